A gateway can describe one automatic profile upgrade in several messages, and some may carry only part of the fields. Today an entity parsed from a message without an update state looks the same as one that reports 0, and nothing combines a later message with what is already known. Callers should be able to ask whether a state was reported, and to bring a later message about the same item and gateway into an existing entity, learning whether it applied. Missing or empty values must not erase known ones, but a changed version must not keep the previous version's introduction or state. Existing getters and JSON keys stay as they are.

The entity holds an item, a version, an introduction, an update state and a gateway id, each filled by a setter bound to a JSON key. That works well for a message that carries everything. It says little about a message that carries only some of the keys, and the comment on getUpdateState already admits the awkward part: an absent updateState key leaves the value at 0.

The cause is that mUpdateState is a plain int and the setter only assigns it. After parsing, a message that says updateState 0 and a message that says nothing about the state produce the same value. The strings do not have this trouble, since a missing key leaves null there. So the state is the one field where the entity loses the difference between a report and silence.

That matters because the state drives decisions. I know that the router upgrade code compares it with specific numbers such as 17, 18, 22 and 28, and that the upgrade helper copies version, introduction and gateway id only when they are not empty. The second habit suggests that partial messages are expected, and that each consumer now has to work out for itself what to keep.

The need is therefore twofold: the entity has to remember whether its state was reported, and it has to be able to absorb a later message about the same upgrade. The two belong together, because merging without the first would let a silent message overwrite a real state with 0. I put both in the entity, as the rules depend only on its own fields.

The obvious alternative for the state is to make the field an Integer, or to start it at -1. Changing the default would alter what getUpdateState gives for an absent key, and any code that relies on 0 would see a different number. Changing the type risks trouble with instances that are probably serialised somewhere. A separate boolean, mIsUpdateStateReported, avoids both, and the getter keeps its documented 0.

The flag must not become part of the JSON. It has no accessor in the get or is form, and I name the query hasUpdateState so that Fastjson does not take it for a property. I also mark the field with serialize and deserialize set to false, which states the intent where the field is declared. The setter raises the flag, and parsing reaches the setter through its annotation, so a key with a number in it counts as reported.

One detail concerns an instance restored from storage that lacks the flag. It could hold a state of 18 and a flag of false, and answering that no state was reported would be plainly wrong. hasUpdateState therefore also returns true for any non-zero state. Only a 0 restored in that way stays ambiguous, and treating it as unreported is the cautious reading, because it then cannot overwrite anything in a merge.

Next comes the question of which messages belong together. The item says what is being upgraded, so it must be present and equal on both sides. The gateway id is looser: the upgrade helper fills in the current gateway id when a message has none, so a missing id is a normal case and not a contradiction. Two ids that are both present and differ do rule out a match. A null argument simply does not match, so mergeFrom returns false and changes nothing.

Take a first message with item "a", version "1.0", introduction "fix", state 17 and gateway "g1", followed by one with only item "a" and state 18. Under the present lines the second entity has a null version and introduction beside its 18, and the caller must stitch the two together. With mergeFrom, the first entity ends with "1.0", "fix", 18 and "g1", and the call returns true. If the second message carries no state at all, its getter gives 0 today; the merge sees that nothing was reported and keeps 17.

A new version needs its own rule. Suppose the same first entity receives item "a" with version "1.1" and nothing else. Keeping every known value would pair "1.1" with the text "fix" and the state 17, both of which describe "1.0". So when both versions are present and differ, the introduction goes to null and the state to an unreported 0 before the later values are applied. If the later message does carry an introduction or a state, those are taken as usual.

That rule should not fire when the first entity has no version yet. An introduction that arrives ahead of its version most likely belongs to the version that follows, so learning the version for the first time only fills the gap. I compare versions by equality and not by order, because I do not know enough about their format to rank them, and the router upgrade code also tests them with a plain equality check.

Empty strings count as absent, in line with how the upgrade helper reads these values. The consequence is that a later message cannot blank out an introduction by sending an empty one. I accept that, since a caller who really wants to clear a field still has the setters. The merge also relies on the caller to pass the later message as the argument, because none of the five fields says when a message was sent.

mergeFrom changes the receiver and only reads its argument, so the caller can go on using the later entity. Merging an entity into itself is harmless: the versions are equal, each string is replaced by itself, and the state is set again only if it was reported. I add no locking, because the setters have none either and these objects are probably handed from one owner to the next.

Tests should pin down a few things: parsing without updateState gives 0 and hasUpdateState false, while an explicit 0 gives true; an explicit 0 replaces 17 in a merge while silence does not; differing items or differing gateway ids return false and leave every field alone; and a changed version drops the old introduction and state. One more test should write an entity to JSON and confirm that no key for the flag appears. How Fastjson treats an explicit null for the int still has to be checked; it probably skips the setter, which would rightly count as unreported.

@@ -3,7 +3,8 @@
  * gatewayId bound to the same-named JSON keys through Fastjson annotations on both fields and
  * accessors. toString prints every value directly except the gateway id. That id goes through
  * fuzzyData, which resolves a class through ClassResolver, calls its static fuzzyData(String) by
- * reflection and rethrows any failure's cause unchecked.
+ * reflection and rethrows any failure's cause unchecked. mergeFrom brings a later, possibly
+ * partial message about the same upgrade into an instance.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -14,6 +15,9 @@
 
 /**
  * profile自动升级实体
+ *
+ * One upgrade may be described by several messages, each carrying only some of the keys. An
+ * instance can collect them through {@link #mergeFrom(ProfileAutoUpdateEntityModel)}.
  *
  */
 public class ProfileAutoUpdateEntityModel extends BaseEntityModel {
@@ -44,6 +48,12 @@
     private int mUpdateState;
 
     /**
+     * Whether the update state was set, as opposed to left at its default. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mIsUpdateStateReported;
+
+    /**
      * 本地的gatewayId
      */
     @JSONField(name = "gatewayId")
@@ -81,7 +91,7 @@
 
     /**
      * This field has no initializer, so unlike most ints in this package an absent updateState key
-     * leaves it at 0, not -1.
+     * leaves it at 0, not -1. {@link #hasUpdateState()} tells that case from a reported 0.
      */
     @JSONField(name = "updateState")
     public int getUpdateState() {
@@ -91,6 +101,17 @@
     @JSONField(name = "updateState")
     public void setUpdateState(int updateState) {
         mUpdateState = updateState;
+        mIsUpdateStateReported = true;
+    }
+
+    /**
+     * Tells whether an update state was reported. A non-zero state always counts as reported, also
+     * in an instance that was restored without the flag.
+     *
+     * @return true if the update state was reported, false if it is only the default
+     */
+    public boolean hasUpdateState() {
+        return mIsUpdateStateReported || mUpdateState != 0;
     }
 
     /**
@@ -109,6 +130,51 @@
     @JSONField(name = "gatewayId")
     public void setGatewayId(String gatewayId) {
         mGatewayId = gatewayId;
+    }
+
+    /**
+     * Tells whether another message is about the same upgrade. The item must be present and equal.
+     * A gateway id missing on either side is no contradiction, two different ones are.
+     *
+     * @param other the message to compare with, may be null
+     * @return true if both describe the same item on the same gateway
+     */
+    public boolean describesSameUpgrade(ProfileAutoUpdateEntityModel other) {
+        if (other == null || isAbsent(mItem) || !mItem.equals(other.mItem)) {
+            return false;
+        }
+        return isAbsent(mGatewayId) || isAbsent(other.mGatewayId)
+                || mGatewayId.equals(other.mGatewayId);
+    }
+
+    /**
+     * Takes over the values that a later message about the same upgrade carries. Values that the
+     * later message lacks are kept, unless it announces another version.
+     *
+     * @param later the later message, which is not modified
+     * @return true if the message was applied, false if it is about another upgrade
+     */
+    public boolean mergeFrom(ProfileAutoUpdateEntityModel later) {
+        if (!describesSameUpgrade(later)) {
+            return false;
+        }
+        if (hasOtherVersion(later)) {
+            // The known introduction and state belong to the previous version.
+            mIntroduction = null;
+            mUpdateState = 0;
+            mIsUpdateStateReported = false;
+        }
+        mVersion = latest(mVersion, later.mVersion);
+        mIntroduction = latest(mIntroduction, later.mIntroduction);
+        mGatewayId = latest(mGatewayId, later.mGatewayId);
+        if (later.hasUpdateState()) {
+            setUpdateState(later.mUpdateState);
+        }
+        return true;
+    }
+
+    private boolean hasOtherVersion(ProfileAutoUpdateEntityModel later) {
+        return !isAbsent(mVersion) && !isAbsent(later.mVersion) && !mVersion.equals(later.mVersion);
     }
 
     @Override
@@ -156,4 +222,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An empty value says as little as a missing key.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the later value, or the current one if the later message does not carry any.
+     */
+    private static String latest(String current, String later) {
+        return isAbsent(later) ? current : later;
+    }
 }
